When the same homework is filled in for one student and then for another who has no result for a package group, the packages in that group still carry the first student's package result. Each fill must reflect only the given student, so nobody sees someone else's work.

setHomeworkPackageInfoIntoHomeworkPackage writes into the HomeWork it is given, so whatever an earlier call leaves on a package survives unless it is overwritten. The info object is always new, but the attached result is not treated the same way: setHomeworkPackageResult is called only in the branch where packageGroupResult exists. When it is null, the package is marked not finished and its old result stays in place. The two halves of the package then contradict each other.

Take one HomeWork and two students. The first has a group result whose package result scores 80, so the package ends up holding that result. The second has no result for the group. Today the second call sets notFinished to true on the new info, yet the package still holds the first student's result with 80. With the change the info is the same and the attached result is null. If the second student does have a group result, the package result found for them is attached just as it is now, finished or not.

I clear the result inside the null branch because that is the only path that skips the assignment. Handing callers a copy of the homework would also separate students, but the method promises to return the same instance, and callers may depend on that. Asking callers to reset packages beforehand would spread one rule over many screens. The batch marking screen, for instance, picks a result per student by passport id, so moving between students is a normal flow; whether it reuses one HomeWork still has to be checked.

The Javadoc should state that the attached result is replaced or cleared, since this is what makes reuse safe. A test should fill one homework twice, first with a group result and then without, and expect a null package result and a not-finished info. The reverse order should attach the second student's result. A package missing inside an existing group result is a separate question that I leave alone.

@@ -294,9 +294,10 @@
 
     /**
      * Mutates the given homework in place and returns the same instance. Each package of each
-     * group gets a fresh HomeworkPackageInfo. It is marked not finished when the group has no
-     * result or the package result is not finished; otherwise it carries the score, the times
-     * count and a not-marked flag.
+     * group gets a fresh HomeworkPackageInfo, and its attached HomeworkPackageResult is replaced,
+     * or cleared when the group has no result, so one HomeWork can be filled for several students
+     * in turn. The info is marked not finished when the group has no result or the package result
+     * is not finished; otherwise it carries the score, the times count and a not-marked flag.
      */
     public static HomeWork setHomeworkPackageInfoIntoHomeworkPackage(HomeWork homeWork, HomeWorkResult homeWorkResult) {
         if (CollectionUtil.isNotEmpty(homeWork.getHomeworkPackageGroups())) {
@@ -309,11 +310,15 @@
                         HomeworkPackageInfo homeworkPackageInfo = new HomeworkPackageInfo();
 
                         if (packageGroupResult == null) {
+                            // Drops the result an earlier call may have attached for another
+                            // student.
+                            homeworkPackage.setHomeworkPackageResult(null);
                             homeworkPackageInfo.setNotFinished(true);
                         } else {
                             HomeworkPackageResult packageResult = HomeworkPackageResult.getHomeworkPackageResultByPackageID(packageGroupResult.getHomeworkPackageResults(), homeworkPackage.getId());
-                            // The package result is attached before the finished check, so
-                            // unfinished packages still carry their result object.
+                            // Replaces any result attached earlier. This happens before the
+                            // finished check, so unfinished packages still carry their result
+                            // object.
                             homeworkPackage.setHomeworkPackageResult(packageResult);
 
                             if (packageResult.isPackageNotFinished()) {
